Placing a second block widget means choosing its theme mode and color palette all over again. Today the configuration screen only looks up theme preferences for the widget being configured. A brand-new widget has nothing stored, so it always opens on FOLLOW_SYSTEM and MATERIAL_YOU, even when the user already has a styled widget on the home screen. A new widget with no saved theme should instead start from the theme of an existing, already-configured block widget. A widget that has its own saved theme must keep opening with that theme, and the defaults should still apply when no other widget has one.

In onCreate the theme section opens the shared preferences named "com.example.block.widgets.BlockWidget.theme". It reads "theme_mode_" plus this.appWidgetId and "color_palette_" plus this.appWidgetId. Each stored name is parsed with valueOf, a failure is mapped to null, and null falls back to FOLLOW_SYSTEM or MATERIAL_YOU. The keys are tied entirely to the widget being configured. When the host opens this screen for a freshly placed widget, neither key exists, so both states get the defaults no matter what the user chose for their other widgets. That gap is what I want to close.

What I want is a fallback source, not a new stored format. Existing widgets already have their choices under the same two key patterns. I can find the other placed block widgets through AppWidgetManager.getAppWidgetIds with a ComponentName for BlockWidget. That class sits in the same package and is probably the AppWidgetProvider that the host binds these ids to. If the current widget has nothing stored, I read the keys of another widget instead. Nothing is written here. The pre-filled values only become this widget's own once the screen saves them, which probably happens in ConfigureContent or the view model and stays as it is.

Which widget should be the source? The array from the host comes in no promised order, so "the first one" would be arbitrary. Widget ids are allocated increasingly, so the highest id that has a saved theme is probably the most recently configured widget. That is the best guess for what the user wants now, so I pick the highest. I skip this.appWidgetId itself. The host has usually bound the new id before this screen runs, so it likely appears in the array, but it never has a theme at that point anyway. If no candidate is found, the helper returns this.appWidgetId. The lookups then read the widget's own empty keys and fall back to the same defaults as today, so the parsing and fallback code needs no new branch.

A widget counts as having a saved theme if either key is present. I check with contains, not getString. That way a widget whose user once saved a palette but no mode, or the reverse, still counts as configured and keeps its own partial state. It is not mixed with another widget's values. The same check decides whether the current widget needs a fallback at all. Reconfiguring an existing widget therefore behaves exactly as now: its own keys are present, themeSourceId equals this.appWidgetId, and the same two keys are read.

The preferences file name appears twice in onCreate as a literal, and the new helper needs it too. I give it one constant and use it everywhere. I also stop calling PrefsProvider.getPrefs a second time for the palette and reuse themePrefs, since it is the same file. The file name itself does not change, so BlockWidget.onDeleted, which clears these preferences, keeps working on the same data. The public COMPANION constant and getViewModel stay untouched, so BlockWidget, BlockWidgetUpdater and SettingsContent compile and behave as before.

Here is an example under the present lines. Widget 17 is configured with theme_mode_17 and color_palette_17 holding valid constant names. The user places widget 42. The screen reads theme_mode_42 and color_palette_42, finds null for both, and shows FOLLOW_SYSTEM and MATERIAL_YOU. Under the new lines, hasSavedTheme(themePrefs, 42) is false. findThemeSourceWidgetId walks the host's ids, say 17 and 42, skips 42, accepts 17, and returns 17. Both lookups then read the keys for 17, and the first frame shows widget 17's mode and palette.

A second example covers reconfiguring. Widget 17 is opened again while widget 42 exists with a different theme. Its own keys are present, so themeSourceId is 17 and widget 42 is never looked at. If the user has no block widgets with stored themes at all, the loop finds no candidate, the helper returns the current id, and the defaults apply, exactly as today.

There are a few edge cases. getAppWidgetIds may return an empty array, which simply yields no candidate. I also guard against null and return the current id in that case. A stored name that no longer matches an enum constant still goes through the existing try and catch and falls back per field. So a corrupt value in the source widget only resets that one field, and it does not crash. If the source widget has only a mode stored, the palette lookup reads a missing key and falls back to MATERIAL_YOU, which is reasonable. AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, serves as the "nothing found" marker. Real widget ids are positive, so any candidate beats it.

I also keep the comments honest. The header comment says the theme is restored from this widget's own preferences. The comment above the lookups mentions only defaults. Both now mention the inherited theme. The key-pattern comments stay valid, since the patterns are unchanged and only the id in them can now come from another widget.

A test should pin down four cases. A new widget with one configured sibling gets the sibling's mode and palette. A new widget with several configured siblings takes the highest id. A widget with its own keys, even only one of the two, ignores siblings. With no configured widgets, the states come out as FOLLOW_SYSTEM and MATERIAL_YOU. It should also check that opening the screen writes no preference, so cancelling leaves the new widget with nothing stored.

@@ -3,12 +3,15 @@
  * screen and the activity finishes. onCreate first sets a CANCELED result, then reads the widget
  * id from EXTRA_APPWIDGET_ID and finishes when the id is invalid. Next it seeds the view model's
  * selected block from WidgetBlockIds and restores the theme mode and color palette from the theme
- * preferences that BlockWidget.onDeleted clears. The Compose UI is set last, through
+ * preferences that BlockWidget.onDeleted clears. A widget with no saved theme of its own starts
+ * from the theme of the most recently placed block widget that has one, and otherwise from the
+ * defaults. The Compose UI is set last, through
  * ConfigureContent, so it starts from those restored values.
  */
 package com.seldelix.block.widgets;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
         COMPANION = 0;
     }
 
+    private static final String THEME_PREFS_NAME = "com.example.block.widgets.BlockWidget.theme";
+
     /**
      * Set in onCreate before the UI exists; the theme preference keys are built from it.
      */
@@ -78,6 +83,34 @@
         return (StateHolderOwner) viewModel.getValue();
     }
 
+    /**
+     * Returns whether a theme mode or color palette is stored for the given widget.
+     */
+    private static boolean hasSavedTheme(SharedPreferences themePrefs, int widgetId) {
+        return themePrefs.contains("theme_mode_" + widgetId)
+                || themePrefs.contains("color_palette_" + widgetId);
+    }
+
+    /**
+     * Finds another placed BlockWidget whose theme is stored, preferring the highest id, so a new
+     * widget can start from it. Returns this widget's own id when there is none, which leaves the
+     * defaults in place.
+     */
+    private int findThemeSourceWidgetId(SharedPreferences themePrefs) {
+        int[] widgetIds = AppWidgetManager.getInstance(this)
+                .getAppWidgetIds(new ComponentName(this, BlockWidget.class));
+        if (widgetIds == null) {
+            return this.appWidgetId;
+        }
+        int bestId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        for (int widgetId : widgetIds) {
+            if (widgetId != this.appWidgetId && widgetId > bestId && hasSavedTheme(themePrefs, widgetId)) {
+                bestId = widgetId;
+            }
+        }
+        return bestId != AppWidgetManager.INVALID_APPWIDGET_ID ? bestId : this.appWidgetId;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivitySetup.apply(this);
@@ -126,11 +159,15 @@
             mutableLiveData.updateState(null, savedBlockId);
         }
 
-        // Pre-load saved theme preferences; unknown names fall back to the defaults
-        SharedPreferences themePrefs = PrefsProvider.getPrefs(this, "com.example.block.widgets.BlockWidget.theme");
+        // Pre-load saved theme preferences; unknown names fall back to the defaults. A widget that
+        // has nothing stored yet starts from the theme of another configured widget, if any.
+        SharedPreferences themePrefs = PrefsProvider.getPrefs(this, THEME_PREFS_NAME);
+        int themeSourceId = hasSavedTheme(themePrefs, this.appWidgetId)
+                ? this.appWidgetId
+                : findThemeSourceWidgetId(themePrefs);
         // Theme mode is stored as the enum constant's name under theme_mode_ plus the widget id,
         // for example theme_mode_42.
-        String savedThemeNameKey = themePrefs.getString("theme_mode_" + this.appWidgetId, null);
+        String savedThemeNameKey = themePrefs.getString("theme_mode_" + themeSourceId, null);
         FollowSystemSetting savedThemeMode = null;
         if (savedThemeNameKey != null) {
             Object parsedThemeMode;
@@ -147,8 +184,7 @@
         ((MutableStateImpl) themeMode).setValue(savedThemeMode != null ? savedThemeMode : FollowSystemSetting.FOLLOW_SYSTEM);
         // The palette follows the same pattern under color_palette_ plus the widget id and falls
         // back to MATERIAL_YOU.
-        String savedPaletteName = PrefsProvider.getPrefs(this, "com.example.block.widgets.BlockWidget.theme")
-                .getString("color_palette_" + this.appWidgetId, null);
+        String savedPaletteName = themePrefs.getString("color_palette_" + themeSourceId, null);
         ThemeMode savedPalette = null;
         if (savedPaletteName != null) {
             Object parsedPalette;
